The service-core setup in the application class hands over a long run of positional arguments. Several of them are bare string literals: a version name, a package name, a launch action and the launch-source extra name. Only a comment ties that extra name to the one HomeActivity reads, so a typo on either side would go unnoticed. The signed-in user's uid and token are also fetched through a mutable two-variable dance. The setup should read clearly, with those shared values named once, and the values passed to the core must not change at all.

Today configureVpnService first fetches the current user from AuthManager. It declares userUid and authToken as empty strings and then overwrites both inside an if block when the user is not null. After that it calls Core.k.p with sixteen positional arguments. Six are resource ids from R, which at least carry a name. Besides "CONFIG_KEY_PLACEHOLDER", four of them are bare string literals: "1.0.712", "com.free.turbo.unlimited.touch.vpn", "touch.vpn.intent.launch.home.action" and "home_activity_launch_src". Above the call, a comment explains that the last of these is the same extra name that HomeActivity.handleLaunchIntent() reads to choose an action.

The weakness is that this contract lives only in a comment. The call is a wall of arguments, and the string literals there carry no name. A reader has to count commas to see which value is which. The extra name is the worst case, because it is shared with another class. If someone edits it here or in HomeActivity, nothing at compile time points to the other side. The comment is the only guard.

The credential lookup is a smaller awkwardness. Two mutable locals are declared, assigned a default, and then conditionally reassigned in a block. Both depend on the same null check. That shape takes six lines and makes a reader check that both branches are covered, when the intent is simply "the user's value, or empty when signed out".

I want the string literals that describe this application to the core to become named constants at the top of the class, each with a short comment. The extra name gets the most weight. I make it a public static final field and put the note about HomeActivity on the field itself, so the pairing is written where the value is defined. Making it public lets HomeActivity refer to the same field later instead of repeating the text. Adding a public constant is purely additive and breaks nothing that compiles today.

The version name, package name and launch action stay private. Nothing outside this class has a reason to read them today. Keeping them private avoids widening the surface. I name them by what the literals plainly are: a dotted version string, a package-style name, and an intent-style action. I do not try to describe what the core does with them.

I deliberately leave the "CONFIG_KEY_PLACEHOLDER" argument, R.raw.zz, AppConfig.coreConfig and the two boolean arguments inline. I have no grounded name for the booleans, and guessing what a positional flag means would make the code less honest, not more. The config key string is left exactly as it stands. The same reasoning keeps Core.k.q(35985, 33713) untouched. Those two numbers sit in a call whose parameters I cannot name with confidence, so naming them would be invention.

I considered a richer restructuring, such as a small value object bundling every argument of Core.k.p, or a builder. The code does not suggest one; there is a single call site. A wrapper type would add a file's worth of plumbing to describe one call. Constants plus the existing resource names already make the call readable, and they keep the argument order visibly identical, which matters because the core receives the values positionally.

For the credentials I collapse the block into two conditional expressions, each falling back to "" when currentUser is null. The same null check is now written twice, but each line stands alone and states its full meaning. The locals stay, so the argument list keeps passing userUid and authToken by name. The comment about signed-out users still holds: uid and token become empty strings and the core is still configured. I keep it next to those lines.

Take two concrete inputs. With a signed-in user whose getUid() returns "u1" and getToken() returns "t1", the present code starts from "", enters the if block, and passes "u1" and "t1". The new code evaluates currentUser != null as true and passes the same "u1" and "t1". With no user, getUser() returns null. The present code skips the block and passes "" and "". The new code takes the else side of both conditionals and also passes "" and "". If getUid() ever returned null for a signed-in user, both versions would pass null, because neither substitutes a default for a null field. So that edge behaves the same too.

The literals move verbatim into the constants: "1.0.712", "com.free.turbo.unlimited.touch.vpn", "touch.vpn.intent.launch.home.action" and "home_activity_launch_src". The core therefore receives exactly the same strings, in exactly the same positions. The extra name is the part a change in spelling could silently break, so I copy it character for character and place the constant in the same slot, second from last. The launch action goes in the slot before it. Nothing a server or stored data could depend on changes.

The comment that sat above the call, describing the extra name, moves onto the EXTRA_LAUNCH_SRC field. Left where it was, it would refer to a literal that no longer appears in the call. On the field, it still tells a future reader why the value must not drift. No other comment in the touched regions becomes false: the comment about empty uid and token still describes the lines beneath it.

Nothing else in the class needs to change. initServiceCore, initializeApp, the lifecycle listener and onConfigurationChanged do not touch these literals. Because the constants are static final Strings initialised with literals, they are compile-time constants. Using them costs nothing at runtime, and class initialisation order cannot leave them unset when onCreate runs.

For a test, I would pin the values the core receives, since that contract must hold. One check is that EXTRA_LAUNCH_SRC equals "home_activity_launch_src", the name HomeActivity reads, so a rename on one side fails loudly. A second check is that configureVpnService, with no signed-in user, passes empty strings for both uid and token. A third is that with a user whose uid and token are set, exactly those two values arrive, in the uid-then-token order the call has always used.

@@ -31,6 +31,21 @@
 
 public class TouchVpnApplication extends BaseApplication {
 
+    /**
+     * Extra name carrying the launch source. HomeActivity.handleLaunchIntent() reads the same
+     * extra name to choose an action, so both sides must stay in step.
+     */
+    public static final String EXTRA_LAUNCH_SRC = "home_activity_launch_src";
+
+    /** Launch action handed to the service core. */
+    private static final String LAUNCH_HOME_ACTION = "touch.vpn.intent.launch.home.action";
+
+    /** Version name handed to the service core. */
+    private static final String CORE_VERSION_NAME = "1.0.712";
+
+    /** Package name handed to the service core. */
+    private static final String CORE_PACKAGE_NAME = "com.free.turbo.unlimited.touch.vpn";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,14 +74,8 @@
         // Without a signed-in user, uid and token are passed as empty strings, so the core is
         // still configured.
         User currentUser = AuthManager.getInstance().getUser();
-        String userUid = "";
-        String authToken = "";
-        if (currentUser != null) {
-            userUid = currentUser.getUid();
-            authToken = currentUser.getToken();
-        }
-        // home_activity_launch_src is the same extra name that HomeActivity.handleLaunchIntent()
-        // reads to choose an action.
+        String userUid = currentUser != null ? currentUser.getUid() : "";
+        String authToken = currentUser != null ? currentUser.getToken() : "";
         Core.k.p(
                 R.color.color_27D3D2,
                 R.mipmap.ic_notify,
@@ -74,15 +83,15 @@
                 R.mipmap.ic_launcher,
                 R.string.app_name_str,
                 false,
-                "1.0.712",
-                "com.free.turbo.unlimited.touch.vpn",
+                CORE_VERSION_NAME,
+                CORE_PACKAGE_NAME,
                 userUid,
                 authToken,
                 AppConfig.coreConfig,
                 "CONFIG_KEY_PLACEHOLDER",
                 R.raw.zz,
-                "touch.vpn.intent.launch.home.action",
-                "home_activity_launch_src",
+                LAUNCH_HOME_ACTION,
+                EXTRA_LAUNCH_SRC,
                 true);
         Core.k.q(35985, 33713);
     }
